When case 9 of SwitchingLambda cannot settle on exactly one member, its error is hard to act on. It reads the same whether no candidate fitted the JVM signature or several did. It also doesn't give the signature each candidate was compared by, which for some constructors is a rewritten one. The error should state how many of the candidates matched, mark those that did, and give the compared signature beside each candidate. Which member is resolved, the exception types, the opening of the message and the "no members found" wording must stay as they are.

Case 9 resolves one member by name and JVM signature. It gathers candidates into collection, puts those whose signature equals container.h into list, and treats any list size other than one as an error. The error text names the function, the wanted signature and members, and then prints every candidate through the iv.b_2.o transform. The decision itself is sound. What I want to improve is what the message says when that decision fails.

The first gap is that list.size != 1 covers two opposite situations. With zero matches, the wanted signature is wrong or the member is missing. With two or more matches, the signature is right but ambiguous. The present code knows which of these happened, because list.size is at hand, yet the message never uses it. It joins the whole collection either way, so a reader has to work out the cause by comparing signatures by hand.

The second gap concerns constructors. When descriptor.O() holds and i_2.c accepts the declaration, the string that is compared is not what e2_2.c(descriptor).a() returns. The trailing V is cut off and mw.b_2.b of the class name takes its place. That rewritten value lives only in the local variable mapped and is gone by the time the message is built. The value that actually failed the comparison is therefore never written deliberately, and this is the case where a reader is most likely to be misled.

Take the name load with the wanted signature load(I)V, and two candidates whose signatures are load()V and load(J)V. Today list stays empty, and after the colon the message has a line break and the two rendered candidates. With the change, the text after the colon is " 0 of 2 members match", followed by one line per candidate. Those lines end in "(compared as load()V)" and "(compared as load(J)V)", so the parameter mismatch can be read directly.

Now let the wanted signature be load()V, with two candidates that both map to load()V. Today the message has the same shape as in the first example, although the cause is the reverse. Afterwards it says " 2 of 2 members match", and both lines begin with an asterisk and a space. If a third candidate maps to load(J)V, the count becomes 2 of 3, and that candidate's line begins with two spaces instead. The ambiguous pair then stands out.

For a rewritten constructor, suppose the raw signature is constructor-impl(I)V. The comparison uses constructor-impl(I) followed by mw.b_2.b of the class name, and the new line prints exactly that string. If the wanted signature still ends in V, the reader sees at once that the return part differs. Printing the raw value would be worse than printing nothing, because it would look equal to the wanted signature while the code reports no match.

To print the compared value I need the mapping in two places, the matching loop and the failure text. Copying the nested branches would let the two drift apart, so I move the mapping into one private function, candidateSignature, which both places call. It takes a flag saying whether the candidate is a constructor, because the two branches of case 9 cast to different types, l_2 and ov.x_2. Plain members go straight to e2_2.c, as they do now.

The alternative is to record every signature in a second list while matching. That avoids computing the strings again, but it builds a list on every successful resolution only to throw it away. Success is probably by far the common outcome, so I prefer to do the extra work only once the code is about to throw. Recomputing costs one more mapping per candidate on a path that ends in an exception, which is acceptable.

I also considered printing only the matching members when there are several. It would be shorter, but it would drop candidates that the message lists today, and someone chasing an ambiguity may still want to see the rest. Keeping every candidate in collection order and marking the matches loses nothing. The asterisk and the two spaces have equal width, so the rendered names stay aligned.

The strictness of the mapping has to survive the move. A rewritten constructor whose raw signature does not start with constructor-impl or does not end in )V must still raise IllegalArgumentException with the same text, and a missing class id must still fail on the !! operator. Both happen while the loop is matching, as they do now. By the time the message is built, every candidate has already passed through the same function once, so I expect no new failure there.

An empty collection keeps its wording, so the message still ends in " no members found". The test for it does change slightly. The present code checks whether the joined text has length zero, which would also be true for a single candidate that renders to an empty string. Checking the collection itself is more accurate, and such a candidate would now be counted and shown with its signature. I regard that as part of the same improvement.

The rendering still goes through iv.b_2.o, now invoked per candidate rather than handed to joinToString, because the marker and the signature have to surround its result. Whether that rendering already contains some signature of its own still has to be checked. Even if it does, the "compared as" suffix is worth having, since it shows the value that took part in the comparison. The count in the summary equals list.size, because both come from the same function and the same equality test.

For callers, very little moves. NetworkClient builds this class with cases 6 and 7 and LobbyFragment with case 3, and none of those reaches this branch. Whoever uses case 9 gets the same member on success and the same w1_2 on failure, with a longer message. Code that matches on the full text of that message would notice, though that seems unlikely for a diagnostic. The file's header comment should mention the two helpers, since they do not switch on the case number like the functions it names.

A test should pin down the no-match and the ambiguous message separately, including the count, the markers and the order of the candidates. It should also cover an empty collection, where the text after the colon is exactly " no members found". The most valuable case is a constructor for which the rewrite applies, asserting that the printed signature is the rewritten one and that resolution by that same string succeeds. A last case should check that a malformed constructor signature still raises IllegalArgumentException rather than w1_2.

@@ -5,7 +5,8 @@
  * computeType, which switch on the same number again. Each case casts firstArg and secondArg to
  * the types it expects, so a caller must pair a case number with arguments of matching types or a
  * ClassCastException follows. Cases with nothing to return yield Unit, and case numbers 8, 15 and
- * any number not listed fall through to runAction's default branch.
+ * any number not listed fall through to runAction's default branch. The private functions
+ * candidateSignature and describeCandidates serve case 9 only and do not look at the case number.
  */
 package app.lobby.callbacks
 
@@ -113,7 +114,8 @@
             // Resolves exactly one member of the container by name and JVM signature. The name
             // "<init>" searches all constructors, and any other name searches the members with
             // that identifier. Each candidate's computed signature string is compared with
-            // container.h.
+            // container.h. That string comes from candidateSignature, which the failure message
+            // uses as well, so the message shows exactly what was compared.
             9 -> {
                 val container = second as j0_2
                 val members: h0_2 = container.g
@@ -125,34 +127,7 @@
                     collection = members.i().toList()
                     list = ArrayList()
                     for (element in collection) {
-                        val descriptor = element as l_2
-                        val mapped: String
-                        // For descriptors where O() holds and whose declaration passes i_2.c, the
-                        // signature's void return is replaced by one built from the owner's class
-                        // name. For example, "constructor-impl(I)V" becomes "constructor-impl(I)"
-                        // followed by mw.b_2.b of that name.
-                        if (descriptor.O()) {
-                            val declaration: k_2 = descriptor.e()
-                            if (i_2.c(declaration)) {
-                                val raw = e2_2.c(descriptor).a()
-                                if (!raw.startsWith("constructor-impl") || !raw.endsWith(")V")) {
-                                    // Any other shape is rejected before comparison, because the
-                                    // rewrite below relies on both the prefix and the trailing V.
-                                    throw IllegalArgumentException("Invalid signature of $descriptor: $raw")
-                                }
-                                val trimmed = raw.removeSuffix("V")
-                                val owner: k_2 = descriptor.e()
-                                // The !! turns a missing class id into a NullPointerException.
-                                val classId: nw.b_2 = uw.d_2.f(owner)!!
-                                val className = classId.c()
-                                mapped = trimmed + mw.b_2.b(className)
-                            } else {
-                                mapped = e2_2.c(descriptor).a()
-                            }
-                        } else {
-                            mapped = e2_2.c(descriptor).a()
-                        }
-                        if (mapped == signature) {
+                        if (candidateSignature(element, isConstructor = true) == signature) {
                             list.add(element)
                         }
                     }
@@ -161,21 +136,20 @@
                     collection = members.j(identifier)
                     list = ArrayList()
                     for (element in collection) {
-                        if (e2_2.c(element as ov.x_2).a() == signature) {
+                        if (candidateSignature(element, isConstructor = false) == signature) {
                             list.add(element)
                         }
                     }
                 }
-                // Zero matches and several matches are both errors. The message lists each
-                // candidate on its own line, or says no members were found when the joined text is
-                // empty, and a w1_2 is thrown.
+                // Zero matches and several matches are both errors, and a w1_2 is thrown for
+                // either. The message says how many candidates matched and lists each one on its
+                // own line, or says no members were found when there are no candidates.
                 if (list.size != 1) {
-                    val joined = collection.joinToString("\n", transform = iv.b_2.o)
+                    val candidates = describeCandidates(collection, name == "<init>", signature)
                     val message = org.mp4parser.boxes.a_2.builderOf(
                         "Function '", name, "' (JVM signature: ", signature,
                         ") not resolved in "
-                    ).append(members).append(':')
-                        .append(if (joined.length == 0) " no members found" else "\n" + joined).toString()
+                    ).append(members).append(':').append(candidates).toString()
                     throw w1_2(message)
                 }
                 // single() cannot fail here because the size was just checked to be one.
@@ -292,6 +266,59 @@
         }
     }
 
+    /**
+     * Returns the JVM signature by which case 9 compares a candidate. For constructors where O()
+     * holds and whose declaration passes i_2.c, the signature's void return is replaced by one
+     * built from the owner's class name. For example, "constructor-impl(I)V" becomes
+     * "constructor-impl(I)" followed by mw.b_2.b of that name.
+     */
+    private fun candidateSignature(candidate: Any?, isConstructor: Boolean): String {
+        if (!isConstructor) {
+            return e2_2.c(candidate as ov.x_2).a()
+        }
+        val descriptor = candidate as l_2
+        if (!descriptor.O()) {
+            return e2_2.c(descriptor).a()
+        }
+        val declaration: k_2 = descriptor.e()
+        val raw = e2_2.c(descriptor).a()
+        if (!i_2.c(declaration)) {
+            return raw
+        }
+        if (!raw.startsWith("constructor-impl") || !raw.endsWith(")V")) {
+            // Any other shape is rejected before comparison, because the rewrite below relies on
+            // both the prefix and the trailing V.
+            throw IllegalArgumentException("Invalid signature of $descriptor: $raw")
+        }
+        // The !! turns a missing class id into a NullPointerException.
+        val classId: nw.b_2 = uw.d_2.f(declaration)!!
+        return raw.removeSuffix("V") + mw.b_2.b(classId.c())
+    }
+
+    /**
+     * Builds the end of case 9's failure message: the number of matching candidates, then one line
+     * per candidate in the given order. A matching candidate's line starts with "* ", any other
+     * with two spaces, and each ends with the signature that was compared.
+     */
+    private fun describeCandidates(candidates: Collection<*>, isConstructor: Boolean, signature: String): String {
+        if (candidates.isEmpty()) {
+            return " no members found"
+        }
+        var matches = 0
+        val lines = StringBuilder()
+        for (candidate in candidates) {
+            val compared = candidateSignature(candidate, isConstructor)
+            val matched = compared == signature
+            if (matched) {
+                matches++
+            }
+            lines.append(if (matched) "\n* " else "\n  ")
+            lines.append(iv.b_2.o.invoke(candidate))
+            lines.append(" (compared as ").append(compared).append(')')
+        }
+        return " $matches of ${candidates.size} members match$lines"
+    }
+
     fun describe(): String {
         val index = caseIndex
         val second = secondArg
